When bind is handed a root view that is not a ConstraintLayout, it still searches for the title first. It then fails with a bare cast error, or with a misleading "missing view" message if the title is also absent. A wrong root should be reported clearly, as a wrong root, before any child lookup.

Today bind looks up the title by id under the given view. If the title is missing it breaks out of the labeled block and throws a NullPointerException naming the missing id. Only when the title is found does it cast rootView to ConstraintLayout in the constructor call. The comment there already admits the weakness: that cast can still throw ClassCastException after the title is found. So the root type, which the binding depends on just as much as the child, is checked last, implicitly, and with whatever message the runtime produces.

Take a FrameLayout root that contains the title. It passes the lookup and then dies with an unexplained ClassCastException. Take a FrameLayout root without the title. It reports "Missing required view with ID: ..." even though the real problem is that the wrong view was passed in. I want to check the root type up front and fail with a message that says what was expected and what arrived. I keep ClassCastException as the exception type so that anything already catching the cast failure behaves the same. The message gains the actual class name, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I considered moving the cast into the labeled block as another break target, but that machinery builds a message from a resource id, and a root type has no id to name.

After the instanceof check I keep the cast result in a local. The constructor call then uses it instead of casting again, and the comment above that call no longer claims a late ClassCastException is possible. A ConstraintLayout root gives exactly the same result as before: the title is found, or the same NullPointerException with the same message is thrown. Besides the new message, the one difference callers could notice is ordering. A wrong root that also lacks the title now reports the root type rather than the missing id. The inflate overloads always pass the inflated layout root, which is probably a ConstraintLayout given the field type, so they are unaffected. A test should cover a FrameLayout root with and without the title, expecting the new message both times, and a ConstraintLayout root without the title, expecting the unchanged missing-id message.

@@ -52,6 +52,14 @@
   }
 
   public static LibMarketAdapterBookDetailHorizontalIndicatorBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookup means a
+    // wrong root is reported as such, rather than as a missing title or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing required child is reported by its resource name.
     int id;
     missingId: {
@@ -61,10 +69,9 @@
         break missingId;
       }
 
-      // With one child there is a single failure point for the missing-view message, but the
-      // ConstraintLayout cast on the root can still throw ClassCastException after the title is
-      // found.
-      return new LibMarketAdapterBookDetailHorizontalIndicatorBinding((ConstraintLayout) rootView, libMarketAdapterBookDetailHorizontalIndicatorTitle);
+      // With one child there is a single failure point for the missing-view message; the root type
+      // has already been checked above.
+      return new LibMarketAdapterBookDetailHorizontalIndicatorBinding(root, libMarketAdapterBookDetailHorizontalIndicatorTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
